The subscriber for the CDN goods list reports failures from two places, and each place spells out the full error call and its own fallback to -1. The failure check on a response also reads the goods list with a safe call, and the success path then reads it again and forces it with `!!`. The two rules can drift apart when either is changed. Please simplify this so that the failure fallback and the test for a usable list are each expressed once. Codes, messages and successful results passed on must stay as they are.

Both `onError` and `onNext` end their failure paths in `GoodsPlatCDNUtils.onListGoodsCDNError`, and both pass `kibanaData` and `callback` along unchanged. Only the code and the message differ between the two calls. The value -1 for an unknown code is also written twice: once as the initial value of a `var` in `onError`, and once as `response?.retCode ?: -1` in `onNext`. Whoever changes the fallback or the shape of that call has to remember both places.

The `onError` body is also harder to read than its job deserves. The `when` that computes `msg` assigns `code` as a side effect in its `HttpException` branch, so an expression that looks like a pure choice of message also changes a variable declared above it. In `onNext` the awkwardness is different. The condition tests `response.data?.goodsList == null`, and the success branch reads the same path again as `response.data!!.goodsList!!`. The two `!!` are only safe because of a condition several lines earlier, and nothing ties the two reads together.

I want one private function, `reportFailure`, that takes a nullable code and a message and makes the only call to `onListGoodsCDNError`. A null code means that no code is known, and the function turns it into -1. With that in place, `onError` becomes a plain `when` with one call per branch. I considered keeping the mutable `code` and sharing only a constant for -1, but that would leave the side effect inside the `when` and the repeated arguments. Moving the fallback into `GoodsPlatCDNUtils` itself would touch a function that probably has other callers, so I keep the change local.

For the response, I compute `goodsList` once as `response?.takeIf { it.isSuccess }?.data?.goodsList`. It is null in exactly the three cases that the present condition rejects: no response, a response that is not successful, or one without a goods list. The `takeIf` matters, because a plain `response?.data?.goodsList` would accept a list that arrives with an unsuccessful response. It also keeps the present order, in which `data` is read only after `isSuccess` holds. Since `goodsList` is a local `val`, the compiler treats it as non-null in the else branch, so `localFilter` can take it without any `!!`.

Some concrete values show that the results match. An `HttpException` with code 404 and message "Not Found" gives 404 and "Not Found" today, and `reportFailure(e.code(), e.message())` passes on the same pair. A null throwable gives -1 and "request network error" today; under the new lines the code is null, becomes -1 in `reportFailure`, and the message is the same. A null response still gives -1 and "request server null". A successful response with `retCode` 0 but null `data` still fails with code 0 and its own message, because the fallback applies only to a null code.

Two details need care. An empty but non-null goods list passes the check today and must keep doing so, which is why I compare with null and do not test for emptiness. The filter calls must also stay inside the arguments of `callback?.onSuccess`, because a null `callback` currently skips them altogether. One point to check is the message of an `HttpException`: `reportFailure` declares `msg` as `String`, so a null from `e.message()` would fail at that call. That method probably always returns a string, and `onListGoodsCDNError` probably expects a non-null message as well, but I should confirm both.

`GoodsPlatCDNUtils` constructs `CdnGoodsListSubscriber`, and nothing here asks it to pass anything different. Tests should pin the code and message for an `HttpException`, another throwable and a null throwable. For responses, they should cover a null one, an unsuccessful one that still carries a list, a successful one without a list, and a successful one with an empty list. The last of these must reach `onSuccess` with `SUCCESS_CDN`; the other three must reach the error path.

@@ -27,26 +27,19 @@
     }
 
     override fun onError(e: Throwable?) {
-        // Stays -1 unless the error is an HttpException, whose status code replaces it.
-        var code = -1
-        val msg = when (e) {
-            is HttpException -> {
-                code = e.code()
-                e.message()
-            }
-            else -> e?.message ?: "request network error"
+        // Only an HttpException carries a status code; any other error has none to report.
+        when (e) {
+            is HttpException -> reportFailure(e.code(), e.message())
+            else -> reportFailure(null, e?.message ?: "request network error")
         }
-        GoodsPlatCDNUtils.onListGoodsCDNError(code, msg, kibanaData, callback)
     }
 
     override fun onNext(response: BaseResponse<GoodsPlatProductEntityResponse>?) {
-        // A response counts as failed when it is missing, not successful, or has no goods list;
-        // retCode falls back to -1 when the response itself is null.
-        if (response == null || !response.isSuccess || response.data?.goodsList == null) {
-            GoodsPlatCDNUtils.onListGoodsCDNError(
-                    response?.retCode ?: -1,
-                    response?.message() ?: "request server null",
-                    kibanaData, callback)
+        // Null when the response is missing, not successful, or has no goods list; each of these
+        // counts as a failed response.
+        val goodsList = response?.takeIf { it.isSuccess }?.data?.goodsList
+        if (goodsList == null) {
+            reportFailure(response?.retCode, response?.message() ?: "request server null")
         } else {
             ComboLog.d("getListgoods request success $response")
             if (workingMode == 2) {
@@ -55,9 +48,14 @@
             }
             callback?.onSuccess(GetGoodsListCallback.SUCCESS_CDN,
                     GoodsPlatCDNUtils.levelFilter(
-                            GoodsPlatCDNUtils.localFilter(params, response.data!!.goodsList!!)
+                            GoodsPlatCDNUtils.localFilter(params, goodsList)
                     )
             )
         }
     }
+
+    // The single exit for failures; a null code means that none is known and is reported as -1.
+    private fun reportFailure(code: Int?, msg: String) {
+        GoodsPlatCDNUtils.onListGoodsCDNError(code ?: -1, msg, kibanaData, callback)
+    }
 }
